In the foreign zones list only one zone should ever be open. Today, if the open zone has scrolled out of view when another is tapped, nothing closes it, and on scrolling back it can still appear expanded with its arrow turned, next to the newly opened one. Whatever is tapped and wherever the list is scrolled, each row should always match the one recorded open zone. Visible rows keep their current animation, and rows coming back into view appear settled. Closing a zone need not reload its nations. It is fine for the adapter to announce row changes to its observers on a tap.

The rule I have to protect is that at most one zone is open. The adapter records that zone in expandedPosition, but the record and the views are updated by different routes. A tap changes the number and also animates two holders by hand, while bind reads the number and sets the views without animation. As long as both routes reach the same rows they agree, and the trouble starts when one of them misses a row.

The miss is in onClick. It looks up the previously open row with zonesRecycler.findViewHolderForAdapterPosition(expandedPosition) and collapses it only if the result is not null. That lookup only finds rows that are currently laid out. When the open row has been scrolled away, holder is null, the collapse is skipped, and expandedPosition simply moves on to the tapped row.

That would be harmless if every returning row went through bind, because bind collapses any row whose position differs from expandedPosition. RecyclerView does not promise that. It keeps a few recently detached holders in a cache and puts them back for the same position without binding them again. A holder that leaves the screen expanded and comes back through that cache is still expanded, with its arrow still at -180.

Take row 2 open, so expandedPosition is 2, and scroll just far enough that row 2 leaves the layout. Tapping row 6 looks up position 2, gets null, expands row 6 and stores 6. Scrolling back can bring row 2 out of the cache untouched, so rows 2 and 6 both look open while the state says only 6. With the new lines the same tap stores 6 and notifies positions 2 and 6. The cached holder for row 2 is then no longer valid as it stands and has to be bound again, which finds 2 != 6 and shows it closed.

The smallest repair would be to call notifyItemChanged for the old position when the lookup returns null. It would work, but it leaves two ways of closing a row, one by hand and one through bind, plus a third block that opens the tapped row. The weakness is precisely that a tap paints views itself, so I prefer to rewrite that part: a tap changes the state and announces the affected rows, and every row paints itself from the state.

Another option is to enlarge or disable the view cache on the outer list, or to forbid recycling for the open row. Disabling the cache forces a rebind of every row that comes back into view on each small scroll, for the sake of one row, and forbidding recycling keeps a holder alive for no visual gain. Both also treat the symptom by changing how the list works, when the adapter already has the standard means of saying that a row has changed.

A plain notifyItemChanged is not enough for visible rows. It leads to a full bind, which sets the expansion without animation, and the default item animator may also swap in a second holder and cross-fade the two. So the notification carries a payload, EXPANSION_CHANGED. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can recognise that only the open state has moved and animate it. Holders that are not laid out lose the payload and get the ordinary full bind, which is right for them, since nobody is watching them move.

The payload check is strict on purpose. If the list is empty, or holds anything other than EXPANSION_CHANGED, the call goes to super, which ends in the normal two-argument bind. That way a notification sent by other code with its own payload still refreshes all the labels, as it does by default, and is never mistaken for a tap.

The painting itself moves into one method, showExpansion, which takes a position and an animate flag. It compares the position with expandedPosition, fills the nations grid if the row is open, and then sets the expandable layout and the arrow together. bind calls it with false and the payload route calls it with true. The rotations keep their values, -180 for open and 0 for closed, and the arrow motion keeps its interpolator and its 300 milliseconds.

One detail in the settled path needs care. Calling setRotation does not stop a running ViewPropertyAnimator, so a holder recycled within those 300 milliseconds could be bound as closed and then have its arrow turned by the leftover animation. I cancel the arrow animation just before setting the rotation. The animated path needs no such step, because a new rotation target on the same animator replaces the previous one.

Tapping the open row is worth following through. With row 5 open, the present code finds row 5 as holder, reloads its nations, resets the grid's adapter, collapses it and stores -1. The new code stores RecyclerView.NO_POSITION, which is also -1, and sends a single notification for row 5, which then collapses with animation. The nations are no longer reloaded on the way to closing, as that work only rebuilt a grid that was about to disappear. Opening still sets the nations and reattaches the adapter exactly as before.

The holder's own position field goes away as well. It was a copy taken at bind time, and onClick relied on it. Asking getAdapterPosition at the moment of the tap is more accurate, and it returns NO_POSITION for a row that is on its way out. In that case the tap is ignored. That check matters here because NO_POSITION equals the value for nothing open, so letting it through would confuse the toggle.

There are two small consequences. The rows now start moving when the list processes the notification, normally on the next frame, instead of inside the click call itself; I do not expect anyone to see that. Also, any data observer registered on the adapter now receives item change events on a tap. The outer RecyclerView reference remains, since each holder still configures that list when it is created, but it is no longer used to hunt for rows, and the comments that describe it have to say so.

A test should drive a real RecyclerView: open row 2, scroll it just out of the layout, tap row 6, scroll back, and check that row 2 is collapsed with rotation 0 and row 6 is the open one. A second case should keep both rows on screen and check that the same holder instances are reused, so the animation really runs on them. A third should tap an open row twice and confirm that it closes and opens again with its nations present. A foreign payload should also be shown to trigger a full bind of the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows tariff zones abroad as expandable rows, with at most one row open at a time and each row
  * holding a two-column grid of nations. The adapter keeps the position of the open row in
- * expandedPosition and a reference to its own RecyclerView from onAttachedToRecyclerView, which
- * holders use to find the previously open row and collapse it. A tap fills the holder's nations
- * adapter from the zone's tags, collapses the old row and opens or closes this one. When rows are
- * recycled, bind restores the same state without animation.
+ * expandedPosition, and that value alone decides how every row looks. A tap only changes it and
+ * notifies the rows concerned with the EXPANSION_CHANGED payload. Rows on screen answer the payload
+ * by animating to their new state; rows that are off screen, cached or recycled get a full bind,
+ * which shows the same state without animation. Opening a row fills its nations adapter from the
+ * zone's tags.
  */
 package it.renriza.vodafonelean.active_offer.ui.foreign_countries;
 
@@ -36,14 +37,23 @@
      */
     private List<ProductDetails> zones;
 
-    /* Used to access expanded views in my recycler */
+    /* The outer list, configured by the holders when they are created */
     private RecyclerView zonesRecycler;
 
     /**
      * Difference from -1 means the user has opened one of the items;
      * the value itself is the position of the opened item
      */
-    private int expandedPosition = -1;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling a row that only its open or closed state may have changed
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    private static final float ARROW_ROTATION_OPEN = -180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final long ARROW_DURATION = 300L;
 
     public ForeignCountriesZonesAdapter(List<ProductDetails> zones) {
         this.zones = zones;
@@ -52,7 +62,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // initViews and onClick both use this reference, so the adapter must be attached before
+        // initViews uses this reference, so the adapter must be attached before
         // the first holder is created.
         zonesRecycler = recyclerView;
     }
@@ -65,6 +75,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindZoneHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            // The row is on screen and its texts are up to date: just move it to its new state.
+            holder.showExpansion(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * An empty list asks for a full bind, and so does any payload this adapter did not send
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewHolder createZoneHolder(ViewGroup parent, int viewType) {
@@ -81,6 +116,23 @@
     @Override
     public int getItemCount() {
         return zones != null ? zones.size() : 0;
+    }
+
+    /*
+     * Opens the zone at the given position, or closes it if it is the open one. The rows are not
+     * touched here: notifying them also reaches the holders that are cached off screen, which
+     * would otherwise come back showing their old state.
+     */
+    private void toggleZone(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, EXPANSION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
@@ -96,9 +148,6 @@
         @BindView(R.id.minutes_value) TextView minutesCostsZone;
         @BindView(R.id.minutes_received_value) TextView minutesReceivedCostsZone;
 
-        // Model position
-        private int position;
-
         private GridLayoutManager layoutManager;
 
         private ForeignCountriesAdapter nationsAdapter;
@@ -138,15 +187,13 @@
             // Each holder keeps its own nationsAdapter instance.
             nationsAdapter=new ForeignCountriesAdapter(null);
             // Created with null and given the zone's tags through setNations only when the row is
-            // clicked or rebound while open.
+            // opened or rebound while open.
             nationsRecycler.setAdapter(nationsAdapter);
             clickableItemLayout.setOnClickListener(this);
         }
 
         public void bind(int position) {
             /* position is the portion required to bind the views to the correct information */
-            this.position = position;
-
             // Zone fields map to the cost labels as follows: subtitle to data, icon to SMS, note
             // to minutes and label to received minutes.
             ProductDetails data = zones.get(position);
@@ -157,51 +204,50 @@
             minutesCostsZone.setText(data.getNote());
             minutesReceivedCostsZone.setText(data.getLabel());
 
-            // Example: after row 2 is tapped, expandedPosition is 2, and when row 2 scrolls back
-            // into view this branch reopens it at once (false means no animation) with the arrow
-            // at -180. Every other row is collapsed without animation.
-            if (position == expandedPosition) {
-                nationsAdapter.setNations(data.getTags());
+            // Example: after row 2 is tapped, expandedPosition is 2, and when row 2 is bound again
+            // it is open at once (false means no animation) with the arrow at -180. Every other
+            // row is collapsed without animation.
+            showExpansion(position, false);
+        }
+
+        /*
+         * Makes this row match expandedPosition: the expandable layout, the arrow and, when the
+         * row is open, the grid of nations
+         */
+        void showExpansion(int position, boolean animate) {
+            boolean expanded = position == expandedPosition;
+            float arrowRotation = expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+
+            if (expanded) {
+                nationsAdapter.setNations(zones.get(position).getTags());
                 nationsRecycler.setAdapter(nationsAdapter);
-                expandableLayout.setExpanded(true, false);
-                arrowImg.setRotation(-180f);
+            }
+
+            expandableLayout.setExpanded(expanded, animate);
+            if (animate) {
+                animateArrow(arrowRotation);
             } else {
-                expandableLayout.collapse(false);
-                arrowImg.setRotation(0f);
-            }
+                // A recycled holder may still be turning its arrow for the previous row.
+                arrowImg.animate().cancel();
+                arrowImg.setRotation(arrowRotation);
+            }
+        }
+
+        private void animateArrow(float rotation) {
+            arrowImg.animate().rotation(rotation).setInterpolator(new FastOutSlowInInterpolator()).setDuration(ARROW_DURATION).start();
         }
 
         /*
-         * Collapses the previously opened zone and toggles this one when clicked
+         * Toggles this zone when clicked; the previously opened one is closed with it
          */
         @Override
         public void onClick(View view) {
-            // Finds the holder of the open row if it is laid out. It is null when expandedPosition
-            // is -1 or that row is off screen, and then only the state below changes. If this row
-            // is the open one, holder is this same holder, so the collapse below closes it.
-            ViewHolder holder = (ViewHolder)zonesRecycler.findViewHolderForAdapterPosition(expandedPosition);
-
-            //reload your data here
-            nationsAdapter.setNations(zones.get(position).getTags());
-            nationsRecycler.setAdapter(nationsAdapter);
-
-            if (holder != null) {
-                holder.expandableLayout.collapse();
-                holder.arrowImg.animate().rotation(0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
-            }
-
-            // Example: with row 3 open, tapping row 5 collapses row 3, expands row 5 and sets
-            // expandedPosition to 5. Tapping row 5 again finds it as holder, collapses it above
-            // and resets the state to -1 here.
-            if (position == expandedPosition) {
-                // Use to manage our state
-                expandedPosition = -1;
-            } else {
-                // First expand
-                expandableLayout.expand();
-                arrowImg.animate().rotation(-180f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
-                // bind reads this on rebinding to decide which row appears open.
-                expandedPosition = position;
+            // Example: with row 3 open, tapping row 5 closes row 3 and opens row 5, whether or not
+            // row 3 is on screen. Tapping row 5 again closes it and leaves no row open.
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleZone(position);
             }
         }
 
@@ -211,7 +257,7 @@
          */
         @Override public void onExpansionUpdate(float v, int state) {
             if (state == 1 && v>=1) {
-                arrowImg.animate().rotation(0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
+                animateArrow(ARROW_ROTATION_CLOSED);
             }
         }
     }
